The name screen's 4–30 character rule is only half enforced. The Complete button turns grey with no explanation of why. A tap then rewrites the text by turning non-letters into spaces and sends it even when the rewritten name no longer fits the rule. So "12345" goes out as a single space, and "Ann!" goes out as "Ann " with a trailing blank. The field should tell the user the allowed length while they type. The cleaned name should lose stray spaces at its ends, and a cleaned name outside the rule should never be sent.

Today the text watcher's afterTextChanged reads the field and enables Complete only when the length is between 4 and 30 inclusive. Otherwise it disables the button. Nothing else happens. A user who types "Ann" sees a dead button and has to guess the reason. The rule exists only in the button state, and the screen never states it.

The click handler is the bigger gap. It replaces every run of non-letters with one space, writes that back with setText, shows the blocking dialog and calls callApis. The comment above it already admits that the setText reruns the length check but that callApis runs regardless of the outcome. So the check that guards the button is bypassed by the button itself. Take "12345", which is five characters, so Complete is enabled. It cleans to " ", a length of 1, and that single space is posted as Name. Take "Ann!", which is four characters. It cleans to "Ann ", which still counts as 4, and the server receives a name with a trailing blank. Leading separators do the same at the front, so "_Bob" becomes " Bob".

I want two visible outcomes. First, the field carries an inline error that states the allowed length whenever the text is non-empty and out of range. The error clears as soon as the text is valid. Second, the click path trims the cleaned text and checks the result against the same rule before anything is sent. If it fails, the handler marks the field with the same message, focuses it, and returns without showing the loading dialog or calling callApis.

For the message I use EditText's own setError. The activity already works with that view, and it needs no new layout, string resource or view id. A Toast is the other option the file already uses, but a Toast disappears and says nothing while the user types. The error icon stays on the field until the text is fixed. I build the text from two new constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, set to 4 and 30. That way the bounds in the watcher, the click check and the message cannot drift apart. The old literals 4 and 30 in the watcher are replaced by an isValidLength helper that uses those constants.

In the watcher, an empty field gets no error. On a fresh screen, or after the user clears the field to start over, shouting at them would be noise. The button is still disabled in that case, exactly as before, because isValidLength("") is false. So the enable/disable behaviour is unchanged for every length. 3 and 31 disable, 4 and 30 enable. A test that types a 30-character name and expects Complete enabled, then 31 and expects it disabled, keeps passing. The only new effect there is the error text on the field.

The click path needs one extra step because of that empty-field exception. When the cleaned text is empty, as with "12345" or "!!!", the setText fires the watcher with an empty string, and the watcher deliberately shows no hint. So the click handler sets the error itself before returning. Otherwise the user would tap, see the text vanish and get no feedback at all. When the cleaned text is non-empty but too short, the watcher has already set the same message. Setting it again is harmless.

Trimming is part of the same purpose. The rule is about the name's length, and counting a trailing separator space toward the minimum of 4 lets "Ann!" slip through as a three-letter name. With trim, "Al_i 2x!" first becomes "Al i x " and then "Al i x". That is six characters, so it is valid and is sent as before, minus the trailing space. Inner single spaces stay, so multi-word names are unaffected. The comment above the click handler needs rewriting: it currently says callApis runs regardless, which stops being true, and its example should show the trimming.

Under the present lines, "Ann!" is sent as "Ann ", "12345" is sent as " ", and "Anna" is sent as "Anna". Under the new lines, "Ann!" becomes "Ann", the field shows "Name must be 4 to 30 characters", Complete is disabled, and nothing is posted. "12345" becomes an empty field with the same error, and nothing is posted. "Anna" is posted as "Anna" exactly as today. The request itself is unchanged. It still goes to change_name.php with the keys Email and Name, and getParams still reads the field when Volley builds the body. That read happens after the cleanup, so the server sees the trimmed text. The success and failure handling of the reply is untouched.

A blocked request keeps the screen open with the cleaned text in the field. That seems right: the user can see what their input turned into and fix it. The focus call moves focus to the field, and the error popup shows as the field gains focus. I do not restore the original text. Doing so would hide the reason it failed, and the current code also leaves the cleaned text in place.

The file header describes the screen's behaviour, so it has to mention the inline hint and that invalid cleaned names are not sent. The comment beside getParams, which says the name is read after the cleanup, stays accurate.

A test should pin down several things. The Complete state at lengths 3, 4, 30 and 31 must be unchanged. The field error must be non-null for "Ann" and null for "Anna" and for an empty field. After typing "12345" and clicking Complete, no request is queued, the field is empty and the error is set. After typing "Ann!" and clicking, the field reads "Ann" and no request is queued. Robolectric can read getError on the EditText directly, so these checks need nothing beyond what the existing length-rule test already sets up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name. The text watcher enables Complete only for a length of
- * 4 to 30 characters. A tap cleans the text, shows a blocking dialog and posts the name with the
- * stored email to change_name.php, closing the screen when the reply is "100".
+ * 4 to 30 characters and marks the field with the allowed length while it is out of range. A tap
+ * cleans and trims the text; if the result still fits the rule it shows a blocking dialog and
+ * posts the name with the stored email to change_name.php, closing the screen when the reply is
+ * "100". A cleaned name outside the rule is not sent.
  */
 package com.welrilin.minepapi.Activities;
 
@@ -37,6 +39,9 @@
     Button complete;
     Dialog loading;
 
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +76,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = name.getText().toString();
-                // Example: "Ann" (3) disables Complete and "Anna" (4) enables it; the check runs
-                // after every edit, including the cleanup setText below.
-                if (str.length() < 4 || str.length() > 30){
-                    complete.setEnabled(false);
-                }
-                else {
-                    complete.setEnabled(true);
-                }
+                // Example: "Ann" (3) disables Complete and shows the length hint, "Anna" (4)
+                // enables it and clears the hint; the check runs after every edit, including the
+                // cleanup setText below. An empty field disables Complete without a hint.
+                boolean valid = isValidLength(str);
+                complete.setEnabled(valid);
+                showLengthHint(str, valid);
             }
         });
 
         complete.setOnClickListener(v -> {
             String str = name.getText().toString();
-            // Each run of non-letters becomes one space, e.g. "Al_i 2x" becomes "Al i x". This
-            // setText reruns the length check, but callApis runs regardless of its outcome.
-            name.setText(str.replaceAll("[^a-zA-Z]+", " "));
+            // Each run of non-letters becomes one space and the ends are trimmed, e.g.
+            // "Al_i 2x!" becomes "Al i x". This setText reruns the length check, and nothing is
+            // sent when the cleaned name falls outside the allowed length.
+            String cleaned = str.replaceAll("[^a-zA-Z]+", " ").trim();
+            name.setText(cleaned);
+            if (!isValidLength(cleaned)) {
+                // The watcher shows no hint for an empty field, so set it here as well.
+                name.setError(lengthHint());
+                name.requestFocus();
+                return;
+            }
             loading.show();
             callApis();
         });
@@ -99,6 +110,22 @@
         back = findViewById(R.id.back);
 
         back.setOnClickListener(v -> finish());
+    }
+
+    private boolean isValidLength(String str) {
+        return str.length() >= MIN_NAME_LENGTH && str.length() <= MAX_NAME_LENGTH;
+    }
+
+    private String lengthHint() {
+        return "Name must be " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters";
+    }
+
+    private void showLengthHint(String str, boolean valid) {
+        if (valid || str.isEmpty()) {
+            name.setError(null);
+        } else {
+            name.setError(lengthHint());
+        }
     }
 
     private void callApis() {
